The recent-forums header often shows fewer forums than the configured header size even when the user has visited more. Only the newest stretch of a user's viewing history is ever looked at. Anyone who reads many ordinary pages between forum visits ends up with a short or empty header. The header should keep looking further back through the history until it is full or the history runs out, with a sensible upper bound. Each page should still be loaded only once, the order should stay newest first, and the setting handling should stay as it is.

Today getRecentForums reads the forum-header-size plugin setting and defaults to 10 when it is unsaved. It then asks recentlyViewedManager for at most MAX_HISTORY_FETCH entries, a local fixed at 50, and loads each entry's page through pageManager so that forumManager.isForum can decide whether it is a forum. Matching entries become RecentForum objects in history order. The loop breaks once the list size equals the header size. The existing comment already admits the weakness: at most 50 history entries are checked, so fewer forums than the header size can come back even when the user has viewed more.

The cause is simple. The window is a single, fixed-size fetch, and nothing happens when it proves too small. A forum is typically one page among many that a user reads. Fifty entries can easily be taken up by ordinary pages, blog posts and attachments, so the header comes back short or empty. That happens even though the forums the user cares about sit at entry 60 or 80.

The only call to the history manager in this code is getRecentlyViewed with a user key string and a limit. I don't want to rely on any offset or paging variant that the code does not already use. So the way to look further back is to ask again with a larger limit. I grow the window by doubling: 50, then 100, 200 and 400. I stop when the header is full, when the manager returns fewer entries than asked (the whole history has been read), or when the window has reached the cap. Doubling keeps the number of calls to the history manager small, four at most. A fixed step of 50 would mean up to eight round trips for the same depth.

Asking again with a larger limit returns the entries already examined. Loading their pages a second time would multiply the cost, and the page load is the expensive part. I keep a Set of ids already checked and skip any entry whose id is in it, so each page is loaded at most once across all windows. The same set also means a page that somehow appears twice in the history is counted once. Today it could be added twice, which I consider a quiet improvement rather than a behaviour anyone relies on.

I considered tracking only a numeric position, skipping the first N entries of the next window. That assumes the history does not shift between fetches. If the user opens a page in another tab while the header renders, the newest entry moves everything down by one. An index skip would then recheck one entry and miss none, or double-count one. Keying on ids is robust to that. The remaining oddity is that a brand-new entry appearing at the top of a later window gets appended after older forums. That is rare and harmless for a header list.

To keep getRecentForums readable, I move the scan of one window into a private helper. It takes the entries, the set of checked ids, the list being filled and the header size, and returns true once the list is full. Reading the header size also goes into a small private method. It keeps the exact semantics: null gives 10, anything else goes through Integer.valueOf and still throws NumberFormatException for non-numeric text. The setting key, the default, the initial window and the cap become private static final constants on the class. That way the bounds are named in one place instead of hiding in local variables with constant-style names.

The full-list check moves inside the branch that adds a forum. This is equivalent to the current check after every entry, because the size only changes when a forum is added. With a size of 3, the scan still stops right after the third forum is added and no further page is loaded. A header size of 0 or less still never matches, so every forum among the scanned entries is returned. The scanned range is now up to the cap of 400 entries rather than 50, which is the point of the change. I update the comments that describe this.

The anonymous-caller path stays as it is. When AuthenticatedUserThreadLocal.get() is null, the empty list is returned before any history is read. I now read the user key once into a local and reuse it for every window, since the thread-local user does not change during the call.

Consider a header size of 10 and a user with 120 history entries, where forums sit at positions 5, 30, 60, 70, 90 and 110. Under the present lines, one fetch of 50 entries finds positions 5 and 30, and the header shows two forums. Under the new lines, the first window of 50 finds the same two. It returned exactly 50 entries, so the code asks for 100 and skips the first 50 by id. Positions 60, 70 and 90 bring the count to five. It then asks for 200 and receives 120. Position 110 makes six, and because 120 is less than 200 the loop ends. The header shows all six, with 120 page loads in total, each page once.

Now take a header size of 3 with forums at positions 1, 2 and 3. Both versions make one history call and load exactly three pages. Both return the same three forums in the same order. For users whose recent history is forum-heavy, nothing changes in cost or output.

The worst case is a user with a long history and no forums at all. That costs four history calls and 400 page loads instead of one call and 50 loads. The cap is there so the header can never walk an unbounded history. I keep it at 400, large enough to matter and small enough that the header stays cheap. With a non-positive header size the same bound applies, so the scan is still limited even though the count is not.

Nothing else in the class needs to change. searchTopics, searchForums, the directory and isForumHeaderOn do not touch this path. The method signature and its declared InvalidSearchQueryException stay the same, so callers compile and behave as before except for getting fuller lists. The imports need java.util.HashSet and java.util.Set.

Tests should mock recentlyViewedManager to return the first limit entries of a prepared history. With a 120-entry history and forums past position 50, they should assert that the limits requested are 50, 100 and 200 in that order. They should also assert that pageManager.getPage is called once per distinct id. Further cases: a full header inside the first window makes exactly one history call; a history of exactly 50 entries triggers one more call that returns 50 again and then stops, since 50 is less than 100; a forum-free 1000-entry history stops at the 400 cap; a header size of 0 returns every forum within those 400; and a null user returns an empty list without touching the manager.

@@ -45,8 +45,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,6 +56,12 @@
 
 @Component
 public class DefaultForumSearchManager implements ForumSearchManager {
+
+    private static final String FORUM_HEADER_SIZE_KEY = "com.zaldaria.confluence.forums:forum-header-size";
+    private static final int DEFAULT_FORUM_HEADER_SIZE = 10;
+    // Recently viewed history is read in windows that start at this size and double up to the cap.
+    private static final int INITIAL_HISTORY_FETCH = 50;
+    private static final int MAX_HISTORY_FETCH = 400;
 
     private final SearchManagerDelegate searchManager;
     private final SearchResultsConverter resultsConverter;
@@ -129,30 +137,28 @@
 
     @Override
     public List<RecentForum> getRecentForums() throws InvalidSearchQueryException {
-        // An unsaved forum-header-size setting defaults to 10, as ForumHeaderUpgradeTask writes it;
-        // a non-numeric one throws NumberFormatException.
-        Object headerSize = pluginSettings.get("com.zaldaria.confluence.forums:forum-header-size");
-        int MAX_RESULTS = headerSize != null ? Integer.valueOf(headerSize.toString()) : 10;
-        // At most 50 history entries are checked, so fewer forums than the header size can come
-        // back even when the user has viewed more.
-        int MAX_HISTORY_FETCH = 50;
+        int maxResults = getForumHeaderSize();
         List<RecentForum> recentForums = new ArrayList<>();
         // An anonymous caller (the thread-local user is null) has no recently viewed forums.
         if (AuthenticatedUserThreadLocal.get() == null) {
             return recentForums;
         }
-        List<RecentlyViewed> recentlyViewedPages = recentlyViewedManager.getRecentlyViewed(AuthenticatedUserThreadLocal.get().getKey().getStringValue(), MAX_HISTORY_FETCH);
-        for(RecentlyViewed recentlyViewedPage : recentlyViewedPages){
-            // Each history entry costs a page load. Only pages that ForumManager accepts as forums
-            // are kept, in history order.
-            if(forumManager.isForum(pageManager.getPage(recentlyViewedPage.getId()))){
-                recentForums.add(new RecentForum(recentlyViewedPage.getUrl(), recentlyViewedPage.getTitle()));
-            }
-            // The size is checked only after an entry is handled, so a header size of 0 or less
-            // never matches and every forum among the fetched entries is returned. Example: with a
-            // size of 3 the loop stops right after the third forum is added.
-            if(recentForums.size() == MAX_RESULTS)
+        String userKey = AuthenticatedUserThreadLocal.get().getKey().getStringValue();
+        // History is read in growing windows, starting at INITIAL_HISTORY_FETCH entries and doubling
+        // up to MAX_HISTORY_FETCH, until the header is full or the user's history runs out. Entries
+        // already checked in a smaller window are skipped, so each page is loaded at most once.
+        Set<Long> checkedIds = new HashSet<>();
+        int fetchSize = INITIAL_HISTORY_FETCH;
+        while (true) {
+            List<RecentlyViewed> recentlyViewedPages = recentlyViewedManager.getRecentlyViewed(userKey, fetchSize);
+            if (collectRecentForums(recentlyViewedPages, checkedIds, recentForums, maxResults)) {
                 break;
+            }
+            // A window shorter than requested means the whole history has been read.
+            if (recentlyViewedPages.size() < fetchSize || fetchSize >= MAX_HISTORY_FETCH) {
+                break;
+            }
+            fetchSize = Math.min(fetchSize * 2, MAX_HISTORY_FETCH);
         }
         return recentForums;
     }
@@ -184,6 +190,34 @@
         return headerOnFlag == null || headerOnFlag.toString().equals("1");
     }
 
+    private int getForumHeaderSize() {
+        // An unsaved forum-header-size setting defaults to 10, as ForumHeaderUpgradeTask writes it;
+        // a non-numeric one throws NumberFormatException.
+        Object headerSize = pluginSettings.get(FORUM_HEADER_SIZE_KEY);
+        return headerSize != null ? Integer.valueOf(headerSize.toString()) : DEFAULT_FORUM_HEADER_SIZE;
+    }
+
+    private boolean collectRecentForums(List<RecentlyViewed> recentlyViewedPages, Set<Long> checkedIds,
+            List<RecentForum> recentForums, int maxResults) {
+        // Returns true once the list holds maxResults forums. A header size of 0 or less never
+        // matches, so every forum among the scanned entries is kept. Example: with a size of 3 the
+        // scan stops right after the third forum is added.
+        for (RecentlyViewed recentlyViewedPage : recentlyViewedPages) {
+            // Each new history entry costs a page load; entries seen in an earlier window are skipped.
+            if (!checkedIds.add(recentlyViewedPage.getId())) {
+                continue;
+            }
+            // Only pages that ForumManager accepts as forums are kept, in history order.
+            if (forumManager.isForum(pageManager.getPage(recentlyViewedPage.getId()))) {
+                recentForums.add(new RecentForum(recentlyViewedPage.getUrl(), recentlyViewedPage.getTitle()));
+                if (recentForums.size() == maxResults) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private SearchResultAccessors searchContent(SearchCriteria searchCriteria) throws InvalidSearchQueryException {
         // Uses the delegate's search, whose InvalidSearchQueryException reaches the caller;
         // doSearchForumTopics uses safeSearch instead.
